The goods detail model can fetch an item's details and its attributes only as two separate requests. A screen that needs both has to subscribe twice, work out for itself when the second answer is in, and handle a failure in two places, so it can easily end up half filled.

Please offer a way to load both for one goods_id in a single call that delivers one result holding the details and the attributes, or one error if either request fails. The existing separate loads must keep working exactly as they do now.

The header comment describes a model where each method is one request on Api.getDefault(4) with RxSchedulers.io_main composed, and no state is shared between them. The attribute load fits that: it takes a goods_id, calls getGatAttr and emits a GatAttrEntity. The details come from a different method with a different result type. Nothing here relates the two answers, although the same comment says that both serve one goods detail view.

The cost falls on whoever fills that view. With two subscriptions the answers can arrive in either order, so the caller needs flags or nullable fields to know when both are present, and two error callbacks that may each fire. That is coordination of requests rather than display, and the model already knows both requests, so it is the natural place to join them.

Observable.zip does this directly. It pairs the first item of each source, emits once both exist, and passes on an error from either source at once. I prefer it to flatMap, which would hold back the attribute request until the details arrive even though that request needs only the goods_id and nothing from the first answer. Keeping fields in the model until both are in would break the rule that no state is shared between methods, so I rule that out too.

I build the joined call from lodeGoodsDetails and lodeGatAttr instead of repeating the Api calls. Each of them already has io_main composed, so each source brings its own scheduling, and the two requests can probably overlap. Zipping the bare requests and composing io_main once on the outside would probably put both on one worker, one after the other. I still have to check RxSchedulers to be certain of that, but reusing the methods is right either way, because a later change to either request then reaches the joined load as well.

The pair needs a type. A small nested class with two final fields says what each half is, and a caller cannot mix the halves up or alter the pair afterwards. Handing the caller a combining function would avoid the class but would push the same small holder into every screen. I write the combiner as an anonymous Func2, in keeping with the explicit type arguments on io_main, which suggest an older language level. Func2 comes from the RxJava library already in use, so one import is enough.

Take token "t" and goods_id "12". Today lodeGatAttr("12") emits a GatAttrEntity and nothing else, and the details need a second subscription. With the new call, lodeGoodsPage("t", "12") emits a single GoodsPage whose details and attr fields hold the two answers, whichever arrives first. If the details succeed and the attribute request fails, the subscriber gets onError and no GoodsPage. That is deliberate: a pair with one half missing would bring back the half-filled screen. A caller who would rather show details without attributes still has the separate methods.

SpxqActivity names GoodsDetailsModel as a type argument, so the class name and its implicit constructor have to stay, and they do. The existing method signatures and bodies stay too. The new method is public on the class but carries no @Override, because the contract interface does not declare it. A presenter that holds the model through that interface will probably need the declaration added there before it can use the call; that can follow separately. The header comment does have to change now, since its claim of one request per method stops being true.

A test should feed the two sources by hand and pin down four things: nothing is emitted while only one answer is in, exactly one GoodsPage arrives once both are, its fields carry the very objects the sources gave, and an error from either side reaches the subscriber without a GoodsPage. Running the arrival order both ways is worthwhile, because that order is what callers have to juggle today.

@@ -1,7 +1,8 @@
 /*
- * Drives a goods detail view: it loads the item's details and attributes, adds the item to the
- * cart, and adds it to or removes it from the user's collection. Each method is one request on
- * Api.getDefault(4) with RxSchedulers.io_main composed, and no state is shared between them.
+ * Drives a goods detail view: it loads the item's details and attributes, apart or together, adds
+ * the item to the cart, and adds it to or removes it from the user's collection. Each method is one
+ * request on Api.getDefault(4) with RxSchedulers.io_main composed, except lodeGoodsPage, which joins
+ * the details request and the attribute request. No state is shared between them.
  */
 package com.fentavex.androidbaixing.ui.main.model;
 
@@ -13,6 +14,7 @@
 import com.fentavex.common.baserx.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class GoodsDetailsModel implements GoodsDetailsContract.Model {
 
@@ -31,6 +33,22 @@
         return Api.getDefault(4)
                 .getGatAttr(goods_id)
                 .compose(RxSchedulers.<GatAttrEntity>io_main());
+    }
+
+    /**
+     * Loads the details and the attributes of one item and emits them as a pair once both are in. If
+     * either request fails, the error is passed on and no pair is emitted.
+     */
+    public Observable<GoodsPage> lodeGoodsPage(String token, String goods_id) {
+        return Observable.zip(
+                lodeGoodsDetails(token, goods_id),
+                lodeGatAttr(goods_id),
+                new Func2<GoodsDetailsEntity, GatAttrEntity, GoodsPage>() {
+                    @Override
+                    public GoodsPage call(GoodsDetailsEntity details, GatAttrEntity attr) {
+                        return new GoodsPage(details, attr);
+                    }
+                });
     }
 
     /**
@@ -64,4 +82,18 @@
                 .getCancelCollection(token, goods_id, user_id)
                 .compose(RxSchedulers.<GeneralEntity>io_main());
     }
+
+    /**
+     * The two answers that lodeGoodsPage joins, both for the same goods_id.
+     */
+    public static final class GoodsPage {
+
+        public final GoodsDetailsEntity details;
+        public final GatAttrEntity attr;
+
+        GoodsPage(GoodsDetailsEntity details, GatAttrEntity attr) {
+            this.details = details;
+            this.attr = attr;
+        }
+    }
 }
